The login tests cover a password cashier only on the simplest path: one refused password, one accepted password, one logout. Nothing checks a digit corrected before Enter, nothing checks that the password is required again after a logout, also when another cashier has worked in between, and the password login has no tablet case. The refused password is recognised only by its message, not by the login state. Please cover these cases and tighten the existing checks, since a login that skips or garbles the password on a shared till would otherwise pass unnoticed.

The existing phone scenario does a lot in one go. It enters a wrong password, waits for the refusal text, deletes four characters, enters the right password and checks that the state is `LoginState.LoggedIn`. Then it presses Back, checks `LoginState.LoggedOut`, and lets the cashier with id 2 in without a password. Every step is useful, but the password cashier logs in exactly once, on a device where nobody has logged in before.

The first gap comes from the `keypad` helper. It deletes, types and then always presses Enter, in that order and in one call. A test can therefore not leave digits standing in the field without submitting them. Delete is only exercised after a refusal, whereas a cashier mostly uses it in the middle of typing, before anything has been checked.

A concrete input shows this. Suppose the cashier types 1112, notices the last digit, deletes it and types 1. With the present helper, `keypad("1112")` submits 1112 at once, so the login checks a wrong password before the correction begins. A following `keypad("1", deletes = 1)` then corrects an already refused password, which is a different situation from the one I want to pin down.

The remedy is to give the typing step its own helper, `typeDigits`, and have `keypad` call it. With that, `typeDigits("1112")` leaves 1112 in the field. `keypad("1", deletes = 1)` then removes the 2, leaving 111, appends 1 to reach 1111, and presses Enter for the first time. `keypad` keeps its parameters and its order of key presses, so the scenarios that call it behave as they do now.

I considered an extra boolean parameter on `keypad` that suppresses Enter. That would make the function's name and comment less true, and a call with a bare `false` at the end reads badly in a test. A separate function says what it does. I do not split Delete out as well, because `keypad` already deletes before it types, and this is exactly the order a correction needs.

The new correction test covers two shapes of the mistake. The first is the single wrong digit above. The second is a fully wrong entry: 2222 is typed, four deletes empty the field, and 1111 follows before Enter. Both must end on home with somebody logged in. If Delete removed nothing, the first input would submit 11121 and the second 22221111, and the wait for home would fail in either case.

The second gap is the repeated login. After Back from home, the present scenario continues only with id 2, the cashier who needs no password. A login that remembered the earlier success and let id 1 straight in would still pass. On a device that several people share, this is the regression I care about most, so it deserves its own test instead of another step in the long scenario.

That test logs id 1 in, remembers the name from the state, logs out, lets id 2 in and out, and then enters id 1 again. The login must show the password prompt and must not yet be in `LoggedIn`. I also enter 2222 at that point, so that the prompt is proven to check the password and not merely to appear. Then 1111 has to lead to home under the same name as at the start.

The cashier in between matters for another reason. Comparing the two names with `assertNotEquals` shows that the state really follows the new cashier instead of keeping the previous one. I take the names from the state through a small `cashierName` helper, so the test does not depend on what the second cashier is called. The helper's cast fails by itself if nobody is logged in.

Waiting for the prompt needs some care. The prompt consists of the `sign_in` text followed by the cashier's name in parentheses, and the existing scenario already checks that whole text. For the new cases I only need to know that the password is being asked for, so `askForPassword` looks for the `sign_in` text with the opening parenthesis as a substring. I use `awaitValue` for this, with the screen's texts as the failure message, because the prompt probably does not appear in the same frame as the Enter press.

`askForPassword` also asserts that the state is not `LoggedIn` while the prompt stands. I deliberately do not assert `LoggedOut` there. Choosing a cashier may well put the repository into some state between the two, and these tests have no reason to forbid that. The same reasoning applies after a refusal, where today only the message is awaited: the added check says that a refused password logs nobody in, and nothing more.

Logging out with Back now happens in several tests, always followed by the wait for the login and the check for `LoggedOut`. I gather these three steps in `backToLogin` and let the existing scenario use it too, so none of its checks is lost. The same scenario also gains a check that the cashier without a password is really logged in, where so far it only waits for the home text before pressing the drawer's Home item.

The tablet layout gets a short case of its own with the `w1280dp-h800dp-land` qualifier: id 1, the prompt, 1111, and then the Log out text that home's top bar shows on a tablet. I use no Delete there. The helper finds Delete by its position among the keys without a label, and whether this position holds in the wide layout still has to be checked. The case does not need it, so it should not depend on it.

One assumption remains in the repeated login. The password field has to be empty when the prompt opens again, otherwise the digits of the earlier login would be prepended and the final 1111 would be refused. I think an empty field is the right expectation, so a failure there would point at a fault in the login and not in the test. The class comment should name the new cases as well, because it serves as the summary of what these scenarios guarantee.

@@ -27,6 +27,9 @@
 import login.LoginState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,8 @@
  * A cashier of the server stand-in logs in on an activated device: the cashiers arrive with the
  * synchronization that the program's timer starts; a wrong password is refused, the right one
  * opens home, Back from home logs the cashier out, and the home drawer's Home item opens the login.
+ * A digit deleted before Enter is not part of the password. A cashier with a password is asked for
+ * it at each login, also after another cashier was logged in, and on a tablet too.
  * Home's restore-data item asks first; confirming opens the synchronization dialog
  * with the settings among its parts. Back on the login asks whether to close the app;
  * Yes closes it. On a tablet, home's top bar names Log out, and the cashier's button beside the
@@ -76,14 +81,39 @@
     private fun keypad(digits: String, deletes: Int = 0) {
         val unlabeled = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text) == null })
         repeat(deletes) { unlabeled[unlabeled.fetchSemanticsNodes().size - 2].performClick() }
-        digits.forEach { compose.onAllNodes(hasText(it.toString()) and hasClickAction()).onFirst().performClick() }
+        typeDigits(digits)
         unlabeled.onLast().performClick()
         compose.waitForIdle()
     }
 
+    /** Types [digits] on the login keypad and leaves them there, without pressing its Enter key. */
+    private fun typeDigits(digits: String) =
+        digits.forEach { compose.onAllNodes(hasText(it.toString()) and hasClickAction()).onFirst().performClick() }
+
     private fun loginState() = app.component.authRepository.state.value
 
+    /** The name of the cashier who is logged in; fails when nobody is. */
+    private fun cashierName() = (loginState() as LoginState.LoggedIn).name
+
     private fun syncCashiers() = compose.syncCashiers(app)
+
+    /** Enters the id of the cashier with a password and waits until the login asks for the password. */
+    private fun askForPassword() {
+        keypad("1")
+        // The prompt goes on with the cashier's name in parentheses.
+        val prompt = text("sign_in") + " ("
+        awaitValue("the password prompt", failure = { compose.screenTexts() }) {
+            compose.onAllNodes(hasText(prompt, substring = true)).fetchSemanticsNodes().firstOrNull()
+        }
+        assertFalse(loginState() is LoginState.LoggedIn)
+    }
+
+    /** Presses Back on home, which logs the cashier out and opens the login. */
+    private fun backToLogin(scenario: ActivityScenario<StandardActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitForText(text("scan_id_section"))
+        assertEquals(LoginState.LoggedOut, loginState())
+    }
 
     @Test
     fun aSyncedCashierLogsInReachesHomeAndLogsOut() {
@@ -94,20 +124,80 @@
             waitForText(text("sign_in") + " (Jana Nováková)")
             keypad("2222")
             waitForText("The password is not valid.")
+            assertFalse(loginState() is LoginState.LoggedIn)
             keypad("1111", deletes = 4)
             waitForText(text("salesBoard"))
             assertEquals("Jana Nováková", (loginState() as LoginState.LoggedIn).name)
 
             // Back from home logs the cashier out.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            waitForText(text("scan_id_section"))
-            assertEquals(LoginState.LoggedOut, loginState())
+            backToLogin(scenario)
 
             // A cashier without a password goes straight to home; the drawer's Home item opens the login.
             keypad("2")
             waitForText(text("salesBoard"))
+            assertTrue(loginState() is LoginState.LoggedIn)
             compose.onNodeWithText(text("drawerHome")).performSemanticsAction(SemanticsActions.OnClick)
             waitForText(text("scan_id_section"))
+        }
+    }
+
+    @Test
+    fun digitsDeletedBeforeEnterAreNotPartOfThePassword() {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use { scenario ->
+            syncCashiers()
+
+            // Only the last digit is wrong.
+            askForPassword()
+            typeDigits("1112")
+            keypad("1", deletes = 1)
+            waitForText(text("salesBoard"))
+            assertTrue(loginState() is LoginState.LoggedIn)
+            backToLogin(scenario)
+
+            // All the digits are wrong.
+            askForPassword()
+            typeDigits("2222")
+            keypad("1111", deletes = 4)
+            waitForText(text("salesBoard"))
+            assertTrue(loginState() is LoginState.LoggedIn)
+        }
+    }
+
+    @Test
+    fun thePasswordIsAskedForAtEachLogin() {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use { scenario ->
+            syncCashiers()
+            askForPassword()
+            keypad("1111")
+            waitForText(text("salesBoard"))
+            val name = cashierName()
+            backToLogin(scenario)
+
+            // The cashier without a password works in between.
+            keypad("2")
+            waitForText(text("salesBoard"))
+            assertNotEquals(name, cashierName())
+            backToLogin(scenario)
+
+            askForPassword()
+            keypad("2222")
+            waitForText("The password is not valid.")
+            assertFalse(loginState() is LoginState.LoggedIn)
+            keypad("1111", deletes = 4)
+            waitForText(text("salesBoard"))
+            assertEquals(name, cashierName())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun onATabletThePasswordOpensHome() {
+        ActivityScenario.launch<StandardActivity>(launchLauncherActivity()).use {
+            syncCashiers()
+            askForPassword()
+            keypad("1111")
+            waitForText(text("action_logout"))
+            assertTrue(loginState() is LoginState.LoggedIn)
         }
     }
 
